A notice payload cannot say what it actually carries. The only way to learn whether it offers a downloadable game, has an image or a link, or how large the apk is, is to read the raw fields one by one and guess: nulls and blank strings are stored as given, the apk size is free text, and the version code is a bare int. Each caller has to repeat those checks. The payload should answer these questions itself, read the size as a number, compare the offered version with an installed one, and be able to drop its game part cleanly.

Today the class is a flat bag of sixteen fields, each with a getter and a setter that store whatever arrives. The class comment says so plainly: every method is a plain getter or setter with no validation, so nulls and any int values are kept as given. That is fine for a transport object, but it pushes every question about meaning out to the callers. The notice dialog, for example, reads getNoticeType, getDownloadUrl and getContent and trims the download URL itself. The exit dialog reads the apk name, apk size, package name and version code one after another to start a download. Every such caller has to decide on its own what counts as "this notice has a game to download".

The payload naturally splits into a notice half (type, title, content, count, image URL, link URL, flag) and a game half (download URL, apk name, apk size, package name, version code, description, icon URL, game name). The class comment already groups them that way. What is missing is any behaviour that treats the game half as a unit, plus the most basic presence checks on the optional URLs. That is the gap I want to close, inside the class whose job is to hold exactly this data.

The core question is whether a notice carries a usable game download. I take that to mean a non-blank download URL and a non-blank package name. The URL is what the download fetches, and the package name is what identifies the game once installed; without either the download makes no sense. The apk name, size, icon and description are useful for display, but a download can still start without them, so I leave them optional rather than making the check so strict that it rejects payloads that work today.

Blank matters as much as null here. A server that fills fields with empty or whitespace strings produces values that pass a null check but are useless. I add a private static helper, isBlank, that treats null and strings that are empty after trimming as blank. It uses only String.trim and length, so it needs no new import and no Android utility. It stays private because it is a detail of these queries, not part of the payload's contract.

On top of that I add hasImgUrl, hasLinkUrl and hasDownloadUrl, each true only when the field is non-blank, and hasGameDownload, which is hasDownloadUrl combined with a non-blank packageName. For example, a notice with downloadUrl set to "   " and packageName set to "a.b" answers false to both hasDownloadUrl and hasGameDownload. A caller that only compared against null would have gone ahead with an empty URL. With downloadUrl "http-like text" and packageName null, hasDownloadUrl is true but hasGameDownload is false.

The apk size is kept as a String, and the field comment notes that this matches the other game item classes. I keep it that way. Changing the field type would break setApkSize(String) and getApkSize(), which other classes and a test use with values like "2048". It would also change the serialized form of a Serializable class that may be stored or sent. Instead I add a read-only getApkSizeAsLong. It trims the text and parses it with Long.parseLong. It returns a new public constant, UNKNOWN_APK_SIZE, which is -1L, when the text is null, blank, not a whole number, or negative. A negative size is never meaningful, so folding it into the unknown value spares callers a second check.

I deliberately do not claim a unit. Nothing in the class says whether the text is bytes, kilobytes or something else, so the method only turns text into a number and the Javadoc says so. Under the present code, getApkSize() for a payload built with "2048" returns "2048", and that does not change. The new method returns 2048. For " 2048 " it returns 2048 because of the trim. For "2.5 MB" or "2.5", parseLong throws NumberFormatException, which I catch, and the result is -1. For "-5" the parse succeeds, but the negative check returns -1. Long.parseLong also accepts a leading plus sign, so "+10" gives 10, which is harmless.

The version code is an int, and unset reads 0. The field comment points out that GameInfo keeps it as a String, so comparisons are easy to get wrong across classes. I add isNewerThan(int installedVersionCode). It returns versionCode > installedVersionCode, a strict comparison, so an equal version is not "newer". A consequence worth stating in the Javadoc: an unset versionCode of 0 is never newer than any installed version of 0 or above. That is a sensible default, because a payload that does not say its version should not trigger an upgrade. With versionCode 12, isNewerThan(11) is true and isNewerThan(12) is false.

Finally, I add clearGameDownload. It resets the game half to its unset values: nulls for the seven strings and 0 for versionCode. It leaves the notice half and extraData alone. This is for a payload that is reused or shown as a plain notice once its game part is known to be stale or unusable. Afterwards hasGameDownload is false and getApkSizeAsLong is -1, consistent with a fresh object. I keep extraData out of the reset because the class treats it as opaque and never interprets it, so I cannot assume it belongs to the game half.

I considered other ways of doing this. One is to pull the game fields into a separate nested object. That would be cleaner in isolation, but it would change the serialized shape and every caller's access pattern, and the callers already use the flat getters. Another is to add named constants for noticeType. The field comment does note that none exist, but nothing here tells me which ints the server sends, and inventing values would be guessing at a protocol. I leave noticeType and flag alone. I also do not touch count: the comment says negative values are kept, and clamping would change what getCount returns today.

None of the existing getters or setters change behaviour, and no field is renamed or retyped. Every existing use keeps compiling and returns exactly what it returns today, including the dialog code that copies these fields into another game object and the test that sets "2048" as the apk size. The only new public surface is the constant, the presence checks, the size parser, the version comparison and the reset.

Some comments become false and need fixing. The class comment's claim that every method is a plain getter or setter no longer holds, so I reword it: the setters store values as given, and a few helpers look at the content, mainly the game download details as a group. The apkSize field comment gains a pointer to the numeric reader, and the versionCode comment gains a pointer to the comparison, so someone reading the fields learns where the interpretation lives.

A test should pin down the blank handling: null, "", and "  " all make hasDownloadUrl false, and hasGameDownload needs both the URL and the package name. For the size it should cover "2048", " 2048 ", "2.5", "-5" and null, expecting 2048, 2048, -1, -1 and -1. For the version it should check that equal versions are not newer and that an unset version is not newer than 0. For the reset it should check that title, flag and extraData survive while every game getter returns null or 0.

I place each new method next to the getters it reads, so the file keeps its loose pairing of accessors, and I put the reset and the private helper at the end. The indentation, Javadoc style and brace placement stay as they are in the rest of the file.

@@ -1,8 +1,11 @@
 /*
  * Holds a notice payload: a type, title, content, count, image and link URLs and a flag. It also
  * holds game download details (URL, apk name, size and package, version code, description, icon
- * and name) and a free-form extra string. It extends Response and is Serializable. Every method is
- * a plain getter or setter with no validation, so nulls and any int values are kept as given.
+ * and name) and a free-form extra string. It extends Response and is Serializable. The setters do
+ * no validation, so nulls and any int values are kept as given. A few read-only helpers interpret
+ * what is stored: whether the image, link and download URLs are present, whether the notice carries
+ * a usable game download as a whole, the apk size as a number, and whether the offered version is
+ * newer than an installed one. The game download details can also be reset as a group.
  */
 package com.bridetra.platform.single.item;
 
@@ -12,6 +15,10 @@
 
 public class NoticeGameData extends Response implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getApkSizeAsLong when apkSize is missing, blank, not a whole number or negative.
+     */
+    public static final long UNKNOWN_APK_SIZE = -1L;
     /**
      * No named constants define notice types here, so any int is stored and unset reads 0.
      */
@@ -28,13 +35,14 @@
     private String downloadUrl;
     private String apkName;
     /**
-     * Kept as text, like apkSize in the other game item classes.
+     * Kept as text, like apkSize in the other game item classes. getApkSizeAsLong reads it as a
+     * number without changing the stored text.
      */
     private String apkSize;
     private String packageName;
     /**
      * An int here, as in PointerGameData and RecommendGameData, while GameInfo keeps versionCode
-     * as a String.
+     * as a String. isNewerThan compares it with an installed version code.
      */
     private int versionCode;
     private String description;
@@ -85,6 +93,13 @@
         return imgUrl;
     }
 
+    /**
+     * Tells whether an image URL is set that is not blank.
+     */
+    public boolean hasImgUrl() {
+        return !isBlank(imgUrl);
+    }
+
     public void setFlag(int mFlag) {
         this.flag = mFlag;
     }
@@ -95,6 +110,13 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Tells whether a download URL is set that is not blank.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(downloadUrl);
     }
 
     public void setApkName(String apkName) {
@@ -113,6 +135,25 @@
         return apkSize;
     }      
     
+    /**
+     * Reads apkSize as a whole number, ignoring surrounding whitespace. The unit is whatever the
+     * notice payload uses; no conversion happens here.
+     *
+     * @return the parsed size, or UNKNOWN_APK_SIZE if apkSize is null, blank, not a whole number
+     *         or negative
+     */
+    public long getApkSizeAsLong() {
+        if (isBlank(apkSize)) {
+            return UNKNOWN_APK_SIZE;
+        }
+        try {
+            long size = Long.parseLong(apkSize.trim());
+            return size < 0 ? UNKNOWN_APK_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_APK_SIZE;
+        }
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -121,10 +162,26 @@
         return packageName;
     }      
     
+    /**
+     * Tells whether the notice carries a game that can be downloaded: both the download URL and
+     * the package name must be set and not blank. The other game fields are optional.
+     */
+    public boolean hasGameDownload() {
+        return hasDownloadUrl() && !isBlank(packageName);
+    }
+
     public void setDescription(String desc) {
         this.description = desc;
     }
     
+    /**
+     * Tells whether the offered versionCode is strictly greater than the given installed one.
+     * An unset versionCode reads 0 and is therefore never newer than an installed 0 or above.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }      
@@ -172,4 +229,31 @@
     public String getLinkUrl() {
         return linkUrl;
     }
+
+    /**
+     * Tells whether a link URL is set that is not blank.
+     */
+    public boolean hasLinkUrl() {
+        return !isBlank(linkUrl);
+    }
+
+    /**
+     * Resets every game download field to its unset value: nulls for the strings and 0 for
+     * versionCode. The notice fields (type, title, content, count, image and link URLs, flag)
+     * and extraData are left untouched.
+     */
+    public void clearGameDownload() {
+        downloadUrl = null;
+        apkName = null;
+        apkSize = null;
+        packageName = null;
+        versionCode = 0;
+        description = null;
+        iconUrl = null;
+        gameName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
